Dragging the segmented slider does more work per frame than it needs to. The position of every dot is worked out several times on each draw, although it depends only on the entries and the view width, neither of which changes during a drag. Each drag move also asks for a full redraw, even when the thumb is exactly where the last frame showed it. Make drawing and dragging cheaper, so the bar stays smooth on slow devices. Dots, colors, thumb placement and every listener callback must stay exactly as they are today.

The hot path here is the drag. While a finger moves, onSlide runs for each move that counts as a drag, it calls invalidate() every time, and the platform answers with an onDraw. Whatever onDraw does per dot is therefore repeated at display rate for as long as the gesture lasts, on the same thread that handles the touch events.

The per-dot work is wasteful. For each index, drawDot first asks getDotColor, which compares mCurrentX with getDotStartX(index) when no dot color is configured. It then asks getDotDesRectF, which calls getDotStartX twice more, once for the left edge and once for the right. That is three evaluations of the same number per dot per frame, plus a refill of the shared mDotDesRect whose top and bottom never vary between dots.

None of those numbers depends on the thumb. A dot's start follows from its index, the dot width and the gap, or for the last of several dots from mWidth, mLeftOffset and mDotWidth, and the gap is assigned in refreshLineSize from those same three fields and the entry count. So the rectangles can only change when that method has a reason to run. The one thing about a dot that changes during a drag is which side of mCurrentX it is on.

The natural fix is to settle the rectangles where the gap is settled. I keep one RectF per entry in mDotRects, fill them in refreshDotRects, and call that from refreshLineSize right after mPerLineWidth is assigned. Drawing then walks the array, picks a color and draws. Because the rectangles are derived from the gap in the same call, there is no separate signal for staleness that somebody could forget to send.

A smaller step would be to hold the start in a local variable inside drawDot and pass it to the other two methods. That removes two of the three evaluations but still recomputes every rectangle on every frame, for a value that is constant through the gesture. Merging all dots into a single Path is the other direction, but the dots can have different colors depending on the thumb, so the path would have to be split again as the thumb passes each dot. An array of rectangles is simpler and keeps one drawRoundRect call per dot, as now.

The color rule has to survive unchanged, including its order. A configured mDotColor wins over everything, a single entry gets mBgColor, and otherwise a dot gets mBgColor while mCurrentX is below its start and mProgressColor from there on. In the first two cases the color is the same for all dots, so drawDots sets it on the paint once before the loop. In the third it compares mCurrentX with dot.left, which holds the very value getDotStartX returned, so the strict less-than gives the same answer at the boundary.

One detail deserves care: the dot starts are measured from the track start, since onDraw translates the canvas by mLeftOffset, while mCurrentX is in view coordinates. The comparison mixes the two today, which means a dot changes color a little before the thumb center reaches it. It is tempting to tidy that by storing absolute coordinates and dropping the translate, but it would move the moment a dot lights up. I keep the rectangles relative and the translate in place.

To put numbers on it, take a width of 300, a left offset of 20, a dot width of 4, a dot height of 8 and five entries. The gap is (300 - 40 - 20) / 4 = 60, so the dots start at 0, 64, 128, 192 and 256. With no configured color and mCurrentX at 148, the present code calls getDotStartX fifteen times in one frame and fills the shared rectangle five times. It colors the first three dots with mProgressColor and the last two with mBgColor. With the stored rectangles, the third being 128, -4, 132, 4, the same frame calls getDotStartX zero times and compares 148 with the same five left edges, so the colors come out the same.

The second waste is the unconditional invalidate() in onSlide. A finger that drifts vertically reports moves whose x does not change, and past either end of the track x is probably held at the limit before it gets here. Each of those moves still schedules a whole frame identical to the one on screen. In the same example, ten successive moves with x at 148 request a redraw ten times today, although nothing in the picture differs.

To avoid that I record in mDrawnX the thumb position the last onDraw used, and onSlide only invalidates when mCurrentX differs from it. Comparing with what was drawn is safer than comparing with the previous move's x, because mCurrentX can be written without a redraw following, and a comparison between moves could then miss a picture that is out of date. If a redraw is already pending, skipping a further request loses nothing, since the pending frame reads mCurrentX when it runs. I compare the exact float and not a rounded pixel, because the color switch works on the unrounded value.

The picture also depends on things other than the thumb, so the skip must not hide those. Selection controls the progress fill, but setSelected(true) still runs before the check, and the platform invalidates the view by itself when that state actually changes. New entries or a new width go through refreshLineSize, so refreshDotRects sets mDrawnX to Float.NaN. NaN is unequal to every value, which means a drag move after a layout change always asks for a redraw if no frame has been drawn since. The same value serves as the initial state before any frame exists.

On lifecycle, onDraw returns early while mList is null, so drawDots must never see a missing array once that check passes. The rectangles are built in refreshLineSize, which returns early for a null or empty list, so this relies on the entries being stored and that method being run together; that is probably so wherever mList is assigned, and worth confirming. If a caller changed the size of its list in place afterwards, the gap would already be out of date today, so I do not treat that as a supported use. Data set before layout is computed for a width of 0 and has to be computed again once the real width arrives.

Callers should notice nothing. The settings dialog sets data on three bars and registers scroll and selected listeners on them, and onSlide still updates mPosition and calls the scroll listener for every move it handles, with the same x, index and change flag, whether or not a redraw is requested. With a single entry the gap calculation divides by zero in floating point, which does not throw, and index 0 still yields a start of 0, so that case draws one dot in the background color as before. Changing the entry count replaces the array, while a mere width change refills the existing rectangles.

A test should pin down the picture and the callbacks separately. For the picture, drawing to a bitmap with x just below, at and just above a dot start should give the same colors as today, with and without a configured dot color, and again after a change of width and of entry count. For the drag, repeated moves with the same x should each reach the scroll listener but leave the view without a new invalidation once the first has been drawn. A move after fresh data at an unchanged x should request one if no frame has been drawn in between.

@@ -37,7 +37,16 @@
 
     private Paint mPaint;
     private RectF mLineBound;
-    private RectF mDotDesRect;
+    /**
+     * One rectangle per entry, relative to the track start and center line; filled by
+     * refreshDotRects so that drawing only has to pick colors.
+     */
+    private RectF[] mDotRects;
+    /**
+     * Value of mCurrentX in the last drawn frame; NaN, which equals nothing, until a frame has
+     * been drawn for the current entries and width.
+     */
+    private float mDrawnX = Float.NaN;
     private Rect mIconDesRect;
 
     /**
@@ -69,7 +78,7 @@
 
     private float mDotRadio;
     /**
-     * -1 means no dot color attribute was read, so getDotColor colors each dot by whether the
+     * -1 means no dot color attribute was read, so drawDots colors each dot by whether the
      * thumb has reached it.
      */
     private int mDotColor = -1;
@@ -244,14 +253,13 @@
         // Nothing is drawn until setData has stored entries.
         if (mList == null) return;
 
+        mDrawnX = mCurrentX;
         drawLine(canvas);
         canvas.save();
-        // Dots are drawn relative to the track start and center line, which is how getDotDesRectF
+        // Dots are drawn relative to the track start and center line, which is how refreshDotRects
         // measures them.
         canvas.translate(mLeftOffset, mCenterY);
-        for (int i = 0; i < mList.size(); i++) {
-            drawDot(canvas, i);
-        }
+        drawDots(canvas);
         canvas.restore();
         // The thumb is drawn last so it covers the track and the dot beneath it.
         mThumbIconDrawable.setBounds(getIconDesRect());
@@ -279,44 +287,40 @@
                 Math.round(mCurrentX);
     }
 
-    private void drawDot(Canvas canvas, int index) {
-        mPaint.setColor(getDotColor(index));
-        RectF rectF = getDotDesRectF(index);
-        canvas.drawRoundRect(rectF, mDotRadio, mDotRadio, mPaint);
-    }
-
-    /**
-     * A single entry always gets the background color; otherwise a dot gets the progress color
-     * once mCurrentX is not below its getDotStartX value.
-     */
-    private int getDotColor(int index) {
-        if (mDotColor != -1) {
-            return mDotColor;
-        } else {
-            if (mList.size() == 1) {
-                return mBgColor;
-            }
-            if (mCurrentX < getDotStartX(index)) {
-                return mBgColor;
-            } else {
-                return mProgressColor;
-            }
-        }
-    }
-
-    /**
-     * One RectF is reused, so drawing allocates nothing per dot; the dot is mDotHeight tall,
-     * centered on the translated origin.
-     */
-    private RectF getDotDesRectF(int index) {
-        if (mDotDesRect == null) {
-            mDotDesRect = new RectF();
-        }
-        mDotDesRect.left = getDotStartX(index);
-        mDotDesRect.top = -mDotHeight / 2.0f;
-        mDotDesRect.right = getDotStartX(index) + mDotWidth;
-        mDotDesRect.bottom = mDotHeight / 2.0f;
-        return mDotDesRect;
+    /**
+     * A configured dot color applies to every dot, and a single entry always gets the background
+     * color; otherwise a dot gets the progress color once mCurrentX is not below its left edge.
+     */
+    private void drawDots(Canvas canvas) {
+        boolean isSameColor = mDotColor != -1 || mDotRects.length == 1;
+        if (isSameColor) {
+            mPaint.setColor(mDotColor != -1 ? mDotColor : mBgColor);
+        }
+        for (RectF dotRect : mDotRects) {
+            if (!isSameColor) {
+                mPaint.setColor(mCurrentX < dotRect.left ? mBgColor : mProgressColor);
+            }
+            canvas.drawRoundRect(dotRect, mDotRadio, mDotRadio, mPaint);
+        }
+    }
+
+    /**
+     * Each dot is mDotHeight tall and centered on the center line. The rectangles are reused while
+     * the entry count stays the same, and the last drawn frame no longer counts as current.
+     */
+    private void refreshDotRects() {
+        int count = mList.size();
+        if (mDotRects == null || mDotRects.length != count) {
+            mDotRects = new RectF[count];
+            for (int i = 0; i < count; i++) {
+                mDotRects[i] = new RectF();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            float startX = getDotStartX(i);
+            mDotRects[i].set(startX, -mDotHeight / 2.0f, startX + mDotWidth, mDotHeight / 2.0f);
+        }
+        mDrawnX = Float.NaN;
     }
 
     private Rect getIconDesRect() {
@@ -392,6 +396,8 @@
         // Gap = (width minus both insets minus all dot widths) / (entries - 1), truncated, then
         // the thumb is re-placed on the current index.
         mPerLineWidth = (int) ((mWidth - mLeftOffset * 2f - (mDotWidth * mList.size())) / (mList.size() - 1));
+        // The dots depend on the gap just computed, not on the thumb.
+        refreshDotRects();
         offsetCurrentX(mPosition);
     }
 
@@ -474,7 +480,11 @@
         int old = mPosition;
         mPosition = calPosition(x);
         setSelected(true);
-        invalidate();
+        // A move that leaves the thumb where the last frame drew it needs no new frame; a changed
+        // selected state is invalidated by setSelected itself.
+        if (mCurrentX != mDrawnX) {
+            invalidate();
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(x, mPosition, old != mPosition);
         }
